The income screen only tries to load the user's asset figures once, when it is first created. If that request fails, nothing tells the user: the four amounts keep their layout defaults, which can be mistaken for real figures, and the only way to try again is to leave and reopen the screen. The figures also go stale when the user visits another screen and comes back.

The screen should do three things. It should say when loading fails. It should let the user retry from the screen itself. It should refresh when it is returned to, without ever running two loads at once.

Today `onCreate` sets the content view, binds the four text views with ButterKnife and calls `loadUserAssetInfo` exactly once. That method builds an `ApiRequest<UserAssetInfo>` and executes it with a `ResultCallback`. `onSuccess` stores the result in `userAssetInfo` and calls `showIncome`, which writes the four formatted amounts when the result is not null. `onError` is empty. Nothing else in the activity starts a request, so the whole screen depends on one attempt that happens at creation.

That is a real gap, with two visible sides. First, a failed request is silent. `onError` ignores the `ErrorBody`, so `incomeIncome`, `incomeIncomedInterest`, `incomeReceivableInterest` and `incomeBounsAmount` show whatever text the layout gives them. A user cannot tell a failed load from a loaded account, and probably reads those defaults as amounts. Second, there is no path back. No retry exists, and the activity has no `onRestart` or `onResume` hook. After the user goes to another screen and comes back, the figures stay whatever the first load produced, or stay the layout defaults if it failed.

I want to keep this a feature of the income screen itself rather than a general retry mechanism. The request is built the same way the fund detail screen builds it, and nothing here suggests the `ApiRequest` layer offers retries, so the behaviour belongs in this activity. It needs three pieces: a visible failure state, a way to reload on demand, and a reload when the screen comes back into view.

For the failure state I use a `Toast`. It is plain Android, needs no new layout views and works without knowing anything about the shape of `ErrorBody`, whose accessors I would otherwise have to guess. The message is a short Chinese literal that tells the user loading failed and that tapping an amount retries. This matches the Chinese comments already in the file. The amounts themselves also need attention. If no figures have ever arrived, meaning `userAssetInfo` is still null, I replace the layout defaults with a `"--"` placeholder so nobody mistakes them for money. If an earlier load succeeded and only a later refresh failed, the shown figures are still the best information available, so I leave them and only show the toast.

For on-demand reloading, the amounts themselves are the natural target. The screen has only those four views bound, and the toast points at them. ButterKnife is already in use for binding, and its `@OnClick` annotation accepts several ids. A single package-private method annotated with the four existing ids covers all of them, and `ButterKnife.bind(this)` in `onCreate` wires it up along with the fields, so no manual listener code is needed. The tap always reloads, not only after a failure, which also gives the user a simple manual refresh.

For staleness, I override `onRestart` and call `loadUserAssetInfo` there. I considered `onResume`. It also runs right after `onCreate`, so it would either fire a second request on first open or force me to move the initial load out of `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-to-screen case, and it leaves the existing creation path as it is. The comment in `onCreate` about binding before `loadUserAssetInfo` stays true.

Once three triggers can start a load, overlapping requests become a concern. A quick double tap, or a tap just after returning, could start two calls whose callbacks race to overwrite `userAssetInfo`. A `loading` flag handles this. `loadUserAssetInfo` returns at once if a request is pending, otherwise sets the flag before building the request. Both `onSuccess` and `onError` clear it first thing, so a failure never leaves the screen stuck and unable to retry. Everything runs on the main thread through the callback, so a plain boolean is enough.

Consider a first open where the request fails. Today the four views keep the layout text, and nothing else happens. With the new code `onError` clears `loading` and calls the new failure method. Because `userAssetInfo` is null, each of the four views shows `"--"` and the toast appears. Tapping, say, the bonus amount calls `loadUserAssetInfo`, which sees `loading` false and starts a new request.

Now a successful first load with an income of 12.5, which `formatTwoDecimals` probably renders as "12.50". Suppose the user then opens another screen and comes back. Today the text stays "12.50" no matter what changed. With `onRestart` a fresh request runs. If it succeeds with 20, `showIncome` writes the new value. If it fails, "12.50" stays because `userAssetInfo` is non-null, and only the toast is shown.

Some behaviour stays as it was. `onSuccess` still assigns whatever it receives, including null, and `showIncome` still leaves the views untouched when that happens. I am not changing that contract here. `start` keeps its login check and signature, so `IncomeActivity.start(getActivity())` from the income fragment works unchanged. The header comment currently says the info is loaded once and that views keep their defaults on error, and both statements become false. I rewrite it to describe the reload on return, the tap to reload, the placeholder and the failure hint.

Imports need `android.widget.Toast` and `butterknife.OnClick`. The placeholder becomes a private constant next to the existing field so the four `setText` calls share it. The new method that shows the failure follows `showIncome` and uses the same Chinese-comment style. The click handler must not be private, because ButterKnife's generated binder calls it.

For tests, the Robolectric setup that builds the activity drives create, start and resume. It does not call `onRestart`, so it still produces one request, as before. A test should pin down four things. A failed first load shows `"--"` in all four views. A failed refresh after a success keeps the previous figures. A click on any amount triggers a new request only when none is pending. Stopping and restarting the activity issues exactly one extra request.

@@ -1,7 +1,9 @@
 /*
- * Loads the logged-in user's asset info once on creation and shows four income amounts, each
- * formatted with ArithUtils.formatTwoDecimals. The request's success callback stores the result
- * and calls showIncome; on error the text views keep their layout defaults.
+ * Loads the logged-in user's asset info on creation and again whenever the screen is returned to,
+ * and shows four income amounts, each formatted with ArithUtils.formatTwoDecimals. The request's
+ * success callback stores the result and calls showIncome. On error a hint is shown, and if no
+ * figures were ever loaded the amounts show a placeholder instead of their layout defaults.
+ * Tapping any amount loads the figures again; only one request runs at a time.
  */
 package com.cydaro.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cydaro.R;
 import com.cydaro.api.UserApi;
@@ -36,7 +40,13 @@
     @Bind(R.id.income_bounsAmount)
     TextView incomeBounsAmount;
 
+    /*尚无数据时显示的占位文字*/
+    private static final String PLACEHOLDER = "--";
+
     private UserAssetInfo userAssetInfo;
+
+    /*是否有请求正在进行*/
+    private boolean loading;
 
 
     /**
@@ -65,8 +75,31 @@
         loadUserAssetInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen: the figures may have changed there, so load them again.
+        loadUserAssetInfo();
+    }
+
+    /*点击任一金额重新加载*/
+    @OnClick({R.id.income_income, R.id.income_incomedInterest, R.id.income_receivableInterest, R.id.income_bounsAmount})
+    void onIncomeClick() {
+
+        loadUserAssetInfo();
+
+    }
+
     /*加载用户资产信息*/
     private void loadUserAssetInfo(){
+
+        // Only one request at a time; taps or returns to the screen while one is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The request is built with this activity as its context and the shared common parameters,
         // the same asset-info call the fund detail screen makes.
         ApiRequest<UserAssetInfo> request = new ApiRequest.Builder<UserAssetInfo>(this)
@@ -77,6 +110,8 @@
             @Override
             public void onSuccess(UserAssetInfo info) {
 
+                loading = false;
+
                 userAssetInfo = info;
 
                 showIncome();
@@ -85,6 +120,10 @@
 
             @Override
             public void onError(ErrorBody error) {
+
+                loading = false;
+
+                showLoadFailed();
 
             }
         });
@@ -108,4 +147,24 @@
 
     }
 
+    /*显示加载失败*/
+    private void showLoadFailed() {
+
+        // Without any figures yet, replace the layout defaults so they are not mistaken for real
+        // amounts; figures from an earlier successful load stay on screen.
+        if(userAssetInfo == null){
+
+            incomeIncomedInterest.setText(PLACEHOLDER);
+
+            incomeReceivableInterest.setText(PLACEHOLDER);
+
+            incomeBounsAmount.setText(PLACEHOLDER);
+
+            incomeIncome.setText(PLACEHOLDER);
+        }
+
+        Toast.makeText(this, "收益加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
